The timeout test's late server waits a full second on every call, and the test makes two such calls, so it spends about two seconds mostly sleeping. Make the delay only as long as the 300 ms timeout check needs, and confirm the failing call gives up early.

LateServer sleeps a fixed 1000 ms in getSubjectStatus before answering, and theShortTimeoutReachesTheTransceiver calls it twice. The first call times out on the client after 300 ms, but the server thread keeps sleeping. The second call then waits another full second. That comes to two seconds of server-side sleeping, and if the server handles requests one at a time, which is probably so, the second call also queues behind the first. All the test needs is a delay that reliably outlasts the 300 ms timeout and fits well inside the ten-second ones. One second is much more than that.

I want one named value, LATE_MILLIS, set to 600 ms, used by the sleep and mentioned in the comments that now say "one second". Twice the short timeout still leaves a clear margin on both sides. The delay stays above 300 ms, so the second call still proves the short timeout did not stay set on the shared transceiver: a stuck 300 ms timeout would still make that call fail. I do not make only the first call late, because that would weaken the check. A fast second call would pass even if the timeout stuck. I also avoid latches that cut the first handler short, for the same reason.

Since the delay is now a named value, the test can also check that the failing call really gave up early. I measure the elapsed time around the call with System.nanoTime. In the catch I assert it stays below LATE_MILLIS, with the measured value in the assertion message. A timeout exception that arrives only after the full late answer would then fail the test. The cause check still requires SocketTimeoutException.

With the present lines, the server sleeps 1000 ms for the first call and 1000 ms for the second, about 2000 ms in total. With the new lines it sleeps 600 ms each, about 1200 ms. The failing call should return after roughly 300 ms plus connection setup, below the 600 ms bound. The 20 s test limit, the doc comment that now names LATE_MILLIS, and the other two tests stay as they are.

@@ -44,7 +44,13 @@
   static final SubjectStatusRequest ASK = new SubjectStatusRequest(
       Arrays.asList(new Subject("host-1"), new Subject("other")), 1000L, null);
 
-  /** A server that answers one second late. */
+  /**
+   * How late LateServer answers: twice the 300 ms timeout, so the short call reliably gives up,
+   * while each late call costs the suite 600 ms rather than a full second.
+   */
+  static final long LATE_MILLIS = 600;
+
+  /** A server that answers LATE_MILLIS late. */
   static class LateServer extends StandInMonitoringServer {
     LateServer() throws IOException {
       super(HELD);
@@ -52,10 +58,10 @@
 
     @Override
     public SubjectStatusResponse getSubjectStatus(SubjectStatusRequest request) {
-      // Sleeping one second outlasts the 300 ms timeout but fits well inside the ten-second ones,
+      // Sleeping LATE_MILLIS outlasts the 300 ms timeout but fits well inside the ten-second ones,
       // so only a call using the short timeout fails.
       try {
-        Thread.sleep(1000);
+        Thread.sleep(LATE_MILLIS);
       } catch (InterruptedException e) {
         // Restores the interrupt flag for the server thread, then still answers.
         Thread.currentThread().interrupt();
@@ -79,7 +85,7 @@
   }
 
   /**
-   * The 20 s limit keeps a hung socket from stalling the suite; LateServer adds one second per
+   * The 20 s limit keeps a hung socket from stalling the suite; LateServer adds LATE_MILLIS per
    * call.
    */
   @Test(timeout = 20000)
@@ -87,6 +93,7 @@
     try (StandInMonitoringServer server = new LateServer()) {
       HttpTransceiver transceiver = transceiver(server);
       TimeoutNozzleIPC ipc = client(transceiver, transceiver);
+      long started = System.nanoTime();
       try {
         // The call with true is expected to give up after 300 ms, with the socket timeout as the
         // cause of the AvroRemoteException.
@@ -94,6 +101,9 @@
         fail("a late answer within the short timeout");
       } catch (AvroRemoteException expected) {
         assertTrue(expected.getCause() instanceof SocketTimeoutException);
+        // Giving up before the late answer shows the 300 ms timeout, not the answer, ended the call.
+        long waitedMillis = (System.nanoTime() - started) / 1_000_000L;
+        assertTrue("waited " + waitedMillis + " ms", waitedMillis < LATE_MILLIS);
       }
       // This call must succeed on the same transceiver, which shows the 300 ms timeout did not
       // stay set after the failed call.
